Preloading tiles into local storage gives callers no way to show progress. `preloadTiles` only passes on the local source's Boolean results. It takes raw keys, so a caller with an area has to build the keys first. Once a key is cancelled it reports `true`, the same as a key that loaded. `loadArea` already reports a status and a finished fraction per tile, but only for loading into memory. We want the same kind of per-tile status and fraction for preloads, both for a key collection and for a `GeoBounds` area, while leaving `preloadTiles` as it is.

Two paths in this class put tiles somewhere. `loadTiles`, reached through `loadArea`, pushes each `TileIndex` through `getTile` and the coalescer into the in-memory store. It emits one `Pair<LoadStatus, Double>` per tile, and the second value is the shared `done` counter divided by `tiles.size()`. `preloadTiles` is different: it hands each key straight to `localSource.load(tileKey, refresh, cancelToken)`, at most two at a time, and merges whatever Booleans come back. The local source's results are passed through as they are. Nothing says how many keys are finished out of how many.

Preloading is the long-running job. It is the one that goes to local storage, possibly with `refresh` set, and it is the one a user would wait on to prepare an area for offline use. Yet it is the path without progress. It is also awkward in a second way. A key reached after cancellation emits `true`, so a consumer of the Boolean stream cannot tell a skipped key from a stored one. Today a caller preloading an area must call `tileKeysFor(bounds)`, pass the keys to `preloadTiles`, and count emissions itself against a size it has to remember.

I want preloading to report the same shape `loadArea` already reports: a `LoadStatus` and a fraction finished, one pair per key, in completion order. There should be an area form that takes `GeoBounds` and builds the keys the same way `tileKeysFor` does, so a preloaded area and a `tileKeysFor` call agree on which tiles are meant. I will add `preloadTilesWithProgress(Collection<String>, boolean, CancelToken)` and `preloadArea(GeoBounds, boolean, CancelToken)` right before `loadArea`, so the preload and load entry points sit together.

I could change `preloadTiles` itself to emit pairs instead of Booleans. That would break its callers, though: the tests collect its output with `toList()` as Booleans, and other code probably relies on the current type too. So `preloadTiles` keeps its signature, its concurrency of two and its cancellation behaviour, and only its doc comment gains a pointer to the progress variant. I could also reuse `loadTiles` for preloads, since it already computes progress. But it goes through `getTile` and the coalescer, which try the local source and then the download source and keep the result in memory. That is not what a preload does: it only asks the local source, and passes the refresh flag on. So the new method copies the per-key work of `preloadTiles` and the counting of `loadTiles`.

The counting logic would otherwise appear three times: the cancel branch of `loadTiles`, its map step, and the new method. I will pull it into one private static helper, `progressPair(LoadStatus, AtomicInteger, int)`. It increments the counter and returns the status paired with `done / total` as a double. `loadTiles` then calls it in both places with `tiles.size()` as the total. Its output stays the same: the same status in each branch and the same `incrementAndGet` per emitted pair, so the third of five tiles still reports 0.6 as its comment says. The explicit type arguments on the cancel branch's `Pair` go away because the helper's return type carries them.

Mapping the local source's result to a status takes care, because that result is a Boolean whose meaning is set by the local source. Most likely `true` means the tile is in local storage and `false` means it is not. So `true` maps to `LoadStatus.stored`, and `false` or null maps to `LoadStatus.error`. A key skipped after cancellation gets `LoadStatus.error`, as in `loadTiles`, rather than the `true` that `preloadTiles` emits. For a progress display, a skipped key is not a stored one. It still has to count towards the fraction, or the last pair would never reach 1.0.

Each key must produce exactly one pair, or the fraction drifts. The local source returns an `Observable<Boolean>`, and I should not assume it emits exactly one item. If it completed empty, that key would never be counted. If it emitted twice, it would be counted twice. I will reduce each key's stream with `lastOrDefault(false)`. That waits for the key's work to complete, which is the moment the key is really finished, and yields one value whether the source emitted none, one or several. `firstOrDefault` would also give one value, but it unsubscribes after the first item and could cut short work the source still does after signalling.

Errors need the same treatment. In `loadTiles` an error from one tile ends the whole merged stream. For an area preload of many keys, one bad key should not end the stream and stop the progress for the rest. So I put `onErrorReturn` returning `false` before `lastOrDefault`. A failing key then becomes one `error` pair and the others carry on. A source that emits `true` and then fails also ends as `false`, which is the honest outcome. This differs from `loadTiles`. The doc comment of the new method says so, so nobody assumes the two streams fail the same way.

The counter has to be an `AtomicInteger`, as in `loadTiles`. `flatMap` with a concurrency of two may deliver the inner results from different threads. Incrementing inside the map step, not when the key is subscribed, keeps the emitted fractions in completion order and rising. The total is taken once from `tileKeys.size()` before the stream starts, and captured as a final local so the inner class can read it.

The edge cases follow `preloadTiles` on purpose. A null or empty key collection returns `Observable.empty()`, so there is no division by zero and no pairs. `preloadArea` with bounds that produce no keys behaves the same way, because `tileKeysFor` returns an empty set. A collection with duplicate keys counts each entry, so the fraction is over the entries given. `preloadArea` cannot have duplicates, since `tileKeysInBounds` collects into a `HashSet`. A null `cancelToken` is allowed, as in the existing methods.

Take the bounds 46.25, 13.65 to 46.3, 13.7. `tileIndexFor` snaps the minimum corner to 46.2, 13.6. The latitude loop takes 46.2 and then stops at 46.4, and the longitude loop takes 13.6 and then stops at 13.8. That gives the single key heighttile[46.20]x[13.60]. Today `preloadTiles` on that key emits whatever the local source returns. With the new lines, `preloadArea` on those bounds emits one pair: `stored` with 1.0 if the source reports `true`, and `error` with 1.0 if it reports `false`, fails or completes empty.

For the bounds 47.1 to 47.5 by 8.0 to 8.3 in the `tileKeysInBounds` comment, there are six keys. `preloadTiles` gives six Booleans. The new method gives six pairs whose fractions run 1/6, 2/6 and so on up to 1.0 in completion order. If the token is cancelled after two keys have finished, the keys not yet reached still each emit `error` with the next fraction, so the last pair is still 1.0.

I also need to mend the comments. The class comment says area loads report progress; it should say preloads do too. The `preloadTiles` comment should say it gives no progress and point to the new variant. Nothing else moves: `loadArea`, `loadTiles`, the key format and the coalescer path stay as they are.

A test should pin several things. `preloadArea` over the one-key bounds above should emit a single pair with fraction 1.0. A multi-key bounds should emit exactly as many pairs as `tileKeysFor` returns keys, with the last fraction 1.0. A cancelled token should make every pair `error` while the fraction still reaches 1.0. An empty key collection should complete with no items. `loadArea` should still report the same statuses and fractions it does today.

@@ -4,7 +4,7 @@
  * the download source in order, handing each loaded tile to the store. Asynchronous methods return
  * RxJava observables and the sync variants block on them. Until initialize passes a context to
  * TileDownloader, downloads run without a disk cache. Area loads report progress as the fraction
- * of tiles finished.
+ * of tiles finished, and so do preloads into local storage when asked for progress.
  */
 package com.zendelix.height;
 
@@ -199,7 +199,9 @@
     /**
      * Loads tiles into local storage by key through the local source, at most two at a time,
      * passing the refresh flag on; a null or empty key collection completes with no items, and
-     * keys reached after cancellation emit true without loading.
+     * keys reached after cancellation emit true without loading. Only the local source's own
+     * results are passed on; preloadTilesWithProgress reports each key as a status and the
+     * fraction finished.
      */
     public Observable<Boolean> preloadTiles(Collection<String> tileKeys, final boolean refresh, final CancelToken cancelToken) {
         if (tileKeys == null || tileKeys.isEmpty()) {
@@ -218,6 +220,56 @@
         }, 2);
     }
 
+    /**
+     * Same work as preloadTiles, at most two keys at a time, but emits one status and progress
+     * pair per key in completion order. A true result from the local source counts as stored;
+     * false, an empty result, an error or a key skipped after cancellation counts as error, and a
+     * failing key does not end the stream. A null or empty key collection completes with no items.
+     */
+    public Observable<Pair<LoadStatus, Double>> preloadTilesWithProgress(final Collection<String> tileKeys, final boolean refresh, final CancelToken cancelToken) {
+        if (tileKeys == null || tileKeys.isEmpty()) {
+            return Observable.empty();
+        }
+
+        final AtomicInteger done = new AtomicInteger();
+        final int total = tileKeys.size();
+
+        return Observable.from(tileKeys).flatMap(new Func1<String, Observable<Pair<LoadStatus, Double>>>() {
+            @Override
+            public Observable<Pair<LoadStatus, Double>> call(String tileKey) {
+                if (cancelToken != null && cancelToken.isCancelled()) {
+                    return Observable.just(progressPair(LoadStatus.error, done, total));
+                }
+
+                return localSource.load(tileKey, refresh, cancelToken)
+                        .onErrorReturn(new Func1<Throwable, Boolean>() {
+                            @Override
+                            public Boolean call(Throwable throwable) {
+                                return false;
+                            }
+                        })
+                        // Exactly one value per key, taken when the key's work completes, so each
+                        // key counts once towards the fraction.
+                        .lastOrDefault(false)
+                        .map(new Func1<Boolean, Pair<LoadStatus, Double>>() {
+                            @Override
+                            public Pair<LoadStatus, Double> call(Boolean stored) {
+                                return progressPair((stored != null && stored) ? LoadStatus.stored : LoadStatus.error,
+                                        done, total);
+                            }
+                        });
+            }
+        }, 2);
+    }
+
+    /**
+     * Preloads every tile covering the area into local storage with progress; the keys come from
+     * tileKeysFor, so they are the ones preloadTiles would be given for the same bounds.
+     */
+    public Observable<Pair<LoadStatus, Double>> preloadArea(GeoBounds area, boolean refresh, CancelToken cancelToken) {
+        return preloadTilesWithProgress(tileKeysFor(area), refresh, cancelToken);
+    }
+
     public Observable<Pair<LoadStatus, Double>> loadArea(GeoBounds area, CancelToken cancelToken) {
         return loadTiles(tileIndexesFor(area), cancelToken);
     }
@@ -235,7 +287,7 @@
             @Override
             public Observable<Pair<LoadStatus, Double>> call(TileIndex tileIndex) {
                 if (cancelToken != null && cancelToken.isCancelled()) {
-                    return Observable.just(new Pair<LoadStatus, Double>(LoadStatus.error, (double) done.incrementAndGet() / tiles.size()));
+                    return Observable.just(progressPair(LoadStatus.error, done, tiles.size()));
                 }
 
                 return getTile(tileIndex.lat, tileIndex.lng, cancelToken)
@@ -243,12 +295,18 @@
                             @Override
                             public Pair<LoadStatus, Double> call(HeightTile tile) {
                                 // Null means no loader produced a tile.
-                                return new Pair<>((tile == null ? LoadStatus.error : LoadStatus.stored),
-                                        (double) done.incrementAndGet() / tiles.size());
+                                return progressPair((tile == null ? LoadStatus.error : LoadStatus.stored), done, tiles.size());
                             }
                         });
             }
         }, 3);
+    }
+
+    /**
+     * Counts one more finished tile and pairs the status with the fraction finished so far.
+     */
+    private static Pair<LoadStatus, Double> progressPair(LoadStatus status, AtomicInteger done, int total) {
+        return new Pair<>(status, (double) done.incrementAndGet() / total);
     }
 
     /**
